The response section of the network report takes a roundabout route to simple values: the redirect description passes through a temporary list, and the local cache flag through a four-way-looking branch. Make this section direct and easy to read, with every reported value unchanged, since report consumers may depend on them.

When a report is present, the code walks back through `priorResponse()` and puts one text entry per hop at index 0 of an `ArrayList`. Later, inside the `redirect_count > 0` check, it creates a `StringBuilder` and loops over that list only to glue the entries together. The list is never used for anything else here, so a reader follows two loops and two containers to get one string. A few lines below, `mIsLocalCache` is set to false or true by an if/else whose condition is already the answer, negated.

I build the description in a single `StringBuilder` during the walk, inserting each entry at position 0. That keeps the oldest hop first, which matters because the walk goes from newest to oldest. Appending would reverse the text, and joining the list with a helper would still leave the extra container. Inserting at the front shifts the existing characters, but so does adding at index 0 of a list, and redirect chains are short. The split literals such as `"code" + ":"` become whole ones with the same characters. The cache flag becomes the plain comparison `response.networkResponse() == null`.

Take A answering 302 with Location B, then B answering 301 with Location C, then C answering 200. The walk meets the 301 first and the 302 second. Today the list ends as the 302 entry followed by the 301 entry, and the loop produces `code:302;redirect_url:B;code:301;redirect_url:C;`. With the front insert, the builder holds the same text when the walk ends. The count is 2 and `mRedirectUrl` is C either way.

With no prior response, the count is 0 and `mRedirectDes` is still not assigned, because the assignment stays inside the same condition. A hop without a Location header still prints `null`, as string concatenation does today. The `ArrayList` import goes too, as nothing needs it any more. A test should pin the two-hop text and its order, the untouched description without redirects, and the cache flag for a null and a non-null network response.

@@ -46,7 +46,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -444,14 +443,14 @@
 
         // Report response details.
         if (this.report != null) {
-            ArrayList<String> redirectDesList = new ArrayList<>();
+            StringBuilder redirectDes = new StringBuilder();
             int redirect_count = 0;
             Response r = response;
             while (r.priorResponse() != null) {
                 r = r.priorResponse();
-                // Inserting each entry at index 0 orders the list from oldest to newest hop. Each
-                // entry records a hop's status code and its Location header.
-                redirectDesList.add(0, "code" + ":" + r.code() + ";" + "redirect_url" + ":" + r.header("Location") + ";");
+                // Inserting each entry at the front orders the text from oldest to newest hop.
+                // Each entry records a hop's status code and its Location header.
+                redirectDes.insert(0, "code:" + r.code() + ";redirect_url:" + r.header("Location") + ";");
                 redirect_count++;
             }
             report.mRedirectCount = redirect_count;
@@ -459,20 +458,12 @@
                 // The Location of the response just before the final one is the URL that led to
                 // the final response.
                 report.mRedirectUrl = response.priorResponse().header("Location");
-                StringBuilder redirectDes = new StringBuilder();
-                for (String redirect : redirectDesList) {
-                    redirectDes.append(redirect);
-                }
                 report.mRedirectDes = redirectDes.toString();
             }
             report.mTransport = response.protocol().toString();
-            if (response.networkResponse() != null) {
-                // OkHttp leaves networkResponse null when the response came only from its cache,
-                // so null is recorded as a local cache hit.
-                report.mIsLocalCache = false;
-            } else {
-                report.mIsLocalCache = true;
-            }
+            // OkHttp leaves networkResponse null when the response came only from its cache, so
+            // null is recorded as a local cache hit.
+            report.mIsLocalCache = response.networkResponse() == null;
             Handshake handshake = response.handshake();
             // Marked secure only when a TLS handshake presented at least one peer certificate.
             // Otherwise the report keeps its reset value.
